Every notifying setter on the TM1302 mux bean tells its listeners at once. When several settings are applied together, a listener therefore runs after the first one and sees a half-applied multiplexer: the new input source, say, next to the old enable state. Callers should be able to group a series of changes, nested if need be, so that listeners hear nothing until the outermost group closes and then get one notice per setting that was set, in a fixed order. Closing a group that was never opened should be an error. Ungrouped setters must notify exactly as they do now.

Five setters on this bean follow one pattern: store the argument in the field, then call firePropertyChanged on propertyInfo straight away under a fixed name. The names are "input source", "mux enable", "mux main channel", "tuner input info" and "removeCat". There is no way to say that a call is one of several that belong together, so each call is its own event as far as listeners can tell.

That matters because these settings are rarely applied singly. The content bean producer sets the main channel, the CAT removal, the tuner input, the transport stream id and the audio PID on this bean, and the backup manager copies the input source and the multiplexer value from a source to a target. Each notifying step in such a series gives listeners a chance to read the bean before the remaining steps are done.

Take a bean whose input source and multiplexer are both 0, and a caller that runs setInputSource(2) and then setMultiplexer(1). Under the present lines the "input source" notice goes out inside the first call, and a listener that reads the multiplexer at that moment gets 0. Only with the second notice does it see 2 and 1 together. With the two calls grouped, neither setter sends anything. Closing the group sends "input source" with 2 and then "mux enable" with 1, and both fields already hold their new values when the first of those notices arrives.

A repeated setting shows the other gain. Today setMxMainChannel(3) followed by setMxMainChannel(5) produces two "mux main channel" notices, one carrying 3 and one carrying 5. Inside a group the same two calls produce one notice, and it carries 5. The intermediate 3 is never announced, which is right for a value the caller did not mean to leave in place.

The silent setters benefit as well. The class comment says that setTsId and setAudioPid store their value without any notification, so a listener that reads the stream id while reacting to another setting depends on the order the caller happens to choose. If those two calls sit inside the group, their values are in place before any notice leaves. I keep them silent: giving them a notice of their own is a separate decision that would put new names in front of existing listeners.

For the interface I choose a pair of methods, beginUpdate and endUpdate, over one bulk setter that takes every value. A bulk setter would force each caller to supply settings it does not want to touch, and the callers I know of set different subsets. The pair lets them keep their present setter calls and simply bracket them. I count the open calls instead of keeping a boolean, because a helper that groups its own changes may well be called from code that already has a group open, and only the outermost close should release the notices.

To remember what is waiting, I give each notifying setting one bit and collect the bits in an int. A list of recorded events would preserve call order, but it would also store values that may be stale by the time they are sent, and it would need extra work to drop duplicates. With bits, duplicates collapse by themselves and the value is read from the field at sending time. The price is that held notices leave in a fixed order, not in the order of the calls. I think that is acceptable, since all the values are already stored by then, and I state the order in the method comment.

All five notifications move into one private method, notifyChanged, which either holds the bits or sends the matching notices. Otherwise the texts would stand twice, once in the setters and once in the release code, and could drift apart. I keep a separate firePropertyChanged call for each setting with the typed field as argument, so the int settings still pass ints and the tuner input still passes its object. Whatever overloads propertyInfo offers, the same one is chosen as before.

One oddity I leave alone on purpose. The setters assign the field first and then pass that field as the old value, so both values in a notice are the same. The held notices do likewise. Passing a true previous value might change how propertyInfo or its listeners react, which I would have to check elsewhere, and it has nothing to do with grouping. Outside a group the name, the values and the moment of each notice therefore stay as they are.

The release has to cope with listeners that call back. When the last group closes, I lower the counter, copy the held bits to a local variable and clear the field before sending anything. A listener that calls a setter during the release is then outside any group and gets an immediate notice, and one that opens a group of its own starts from an empty set. An endUpdate with no open group throws IllegalStateException, because letting the counter drop below zero would make a later beginUpdate appear to do nothing. Callers should close the group in a finally block, since a group left open keeps the bean quiet for good, and the comment on beginUpdate says so.

Two limits remain. If a listener throws during the release, the notices after it are lost, because the held bits are already cleared; I prefer that to resending notices that other listeners have handled. The counter is also unsynchronised, like the plain field writes in these setters, so a group belongs to one thread at a time. No existing caller changes behaviour until it opts in, and bracketing the producer's calls is a sensible follow-up.

A test should register a listener that records the name and reads the bean. It should pin down that an ungrouped setter still notifies immediately, that the 2 and 1 example shows both values at the first notice, and that the 3 then 5 example gives a single notice with 5. It should also check that an inner endUpdate sends nothing, that an empty group sends nothing, that the release order is the documented one, and that an unmatched endUpdate throws.

@@ -1,7 +1,8 @@
 /*
  * Holds multiplexer settings: tuner input, input source, mux enable, main channel, transport
  * stream id, CAT removal and an audio PID mapping. Most setters store the value and then notify
- * listeners through the inherited propertyInfo under a fixed text name. setTsId and setAudioPid
+ * listeners through the inherited propertyInfo under a fixed text name; between beginUpdate and
+ * endUpdate those notices are held back and sent together at the end. setTsId and setAudioPid
  * store their value without any notification. The producer link is used only to reach the program
  * choice interface.
  */
@@ -32,6 +33,23 @@
 
 	private TM1302ContentBeanProducerIF producerIF = null;
 
+	// One bit for each setting that notifies listeners.
+	private static final int NOTICE_TUNER_INPUT = 1;
+
+	private static final int NOTICE_INPUT_SOURCE = 1 << 1;
+
+	private static final int NOTICE_MUX_ENABLE = 1 << 2;
+
+	private static final int NOTICE_MAIN_CHANNEL = 1 << 3;
+
+	private static final int NOTICE_REMOVE_CAT = 1 << 4;
+
+	// Number of beginUpdate calls still open; notices are held while it is above zero.
+	private int updateDepth = 0;
+
+	// NOTICE_ bits of the settings that were set during the open update.
+	private int heldNotices = 0;
+
 	public TM1302MuxInfoBean() {
 
 	}
@@ -57,10 +75,8 @@
 
 	public void setInputSource(int inputSource) {
 		this.inputSource = inputSource;
-		// Listeners receive the change under the name "input source", and the field already holds
-		// the new value when they run.
-		propertyInfo.firePropertyChanged(this, "input source", this.inputSource,
-				inputSource);
+		// The field already holds the new value when listeners run.
+		notifyChanged(NOTICE_INPUT_SOURCE);
 	}
 
 	public int getMultiplexer() {
@@ -69,8 +85,7 @@
 
 	public void setMultiplexer(int multiplexer) {
 		this.multiplexer = multiplexer;
-		propertyInfo.firePropertyChanged(this, "mux enable", this.multiplexer,
-				multiplexer);
+		notifyChanged(NOTICE_MUX_ENABLE);
 	}
 
 	public int getMxMainChannel() {
@@ -79,8 +94,7 @@
 
 	public void setMxMainChannel(int mxMainChannel) {
 		this.mxMainChannel = mxMainChannel;
-		propertyInfo.firePropertyChanged(this, "mux main channel", this.mxMainChannel,
-				mxMainChannel);
+		notifyChanged(NOTICE_MAIN_CHANNEL);
 	}
 
 	public TunerInputInfo getTunerInputInfo() {
@@ -89,8 +103,7 @@
 
 	public void setTunerInputInfo(TunerInputInfo tunerInputInfo) {
 		this.tunerInputInfo = tunerInputInfo;
-		propertyInfo.firePropertyChanged(this, "tuner input info", this.tunerInputInfo,
-				tunerInputInfo);
+		notifyChanged(NOTICE_TUNER_INPUT);
 	}
 
 	public int getTsId() {
@@ -120,8 +133,60 @@
 
 	public void setRemoveCat(int cat) {
 		this.removeCat = cat;
-		this.propertyInfo.firePropertyChanged(this, "removeCat", this.removeCat,
-				cat);
+		notifyChanged(NOTICE_REMOVE_CAT);
+	}
+
+	/**
+	 * Starts a group of changes: setters store their values at once, but listeners are told only
+	 * when the matching endUpdate is reached. Groups may be nested. Call endUpdate in a finally
+	 * block, since an open group keeps all notices back.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a group of changes. The outermost call sends one notice for each setting that was set,
+	 * in the order tuner input, input source, mux enable, main channel, CAT removal.
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate without beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth == 0) {
+			// Cleared first, so that a listener may start a group of its own.
+			int notices = heldNotices;
+			heldNotices = 0;
+			notifyChanged(notices);
+		}
+	}
+
+	private void notifyChanged(int notices) {
+		if (updateDepth > 0) {
+			heldNotices |= notices;
+			return;
+		}
+		if ((notices & NOTICE_TUNER_INPUT) != 0) {
+			propertyInfo.firePropertyChanged(this, "tuner input info", tunerInputInfo,
+					tunerInputInfo);
+		}
+		if ((notices & NOTICE_INPUT_SOURCE) != 0) {
+			propertyInfo.firePropertyChanged(this, "input source", inputSource,
+					inputSource);
+		}
+		if ((notices & NOTICE_MUX_ENABLE) != 0) {
+			propertyInfo.firePropertyChanged(this, "mux enable", multiplexer,
+					multiplexer);
+		}
+		if ((notices & NOTICE_MAIN_CHANNEL) != 0) {
+			propertyInfo.firePropertyChanged(this, "mux main channel", mxMainChannel,
+					mxMainChannel);
+		}
+		if ((notices & NOTICE_REMOVE_CAT) != 0) {
+			propertyInfo.firePropertyChanged(this, "removeCat", removeCat,
+					removeCat);
+		}
 	}
 
 }
